The user show-property command only accepts exact usernames. To see the roles or other properties of a group of related accounts, for example every account starting with a team prefix, you have to list each name in full. Any name containing a wildcard is reported as "not a database user". The command should accept simple wildcard patterns, where `*` stands for any run of characters and `?` for exactly one. Every matching user should be shown. A pattern that matches nobody should be reported the same way an unknown name is today. Plain names must behave exactly as before.

Today `getFetchables` reads the validated `USERNAME_VALUE_ID` values and fetches every user in the session once through `cmUserUtils().getAllUsers`. It indexes those users by `getName()` in a `HashMap` and then walks the requested names in request order. A name present in the map becomes a `CmUserFetchable`. A missing name is reported through `command.reportError` with `CliError.ERROR_INVALID_VALUE` and a `CcmError` built from `USER_IS_NOT_DATABASE_USER`. The lookup is strictly an exact string match, so there is no way to ask for more than one user with a single value.

That is the gap. Nothing in the lines themselves rules out patterns: the full user list is already in hand as `allUsers`, so matching against it costs no extra round trip to the session. The cheapest useful extension is glob-style matching with `*` and `?`, which is what command-line users expect.

I considered handing the requested value straight to `Pattern.compile` as a regular expression. I reject that because ordinary usernames often contain dots or other regex metacharacters. A name like "j.doe" would then quietly match "jxdoe", and an unbalanced bracket would throw a `PatternSyntaxException` out of the command. Instead I translate the glob myself. Runs of literal characters go through `Pattern.quote`, `*` becomes `.*`, and `?` becomes `.`, so only the two wildcard characters carry meaning. `matches()` anchors the whole name, so "an*" does not match "joan".

Plain names keep going through the map exactly as now. Only a value containing `*` or `?` takes the new path. That path scans `allUsers` in list order and collects every user whose name matches. If the collection is empty, the same `reportError` call with the same error definition and the pattern text as the argument is made. So an unmatched pattern looks to the user just like an unknown name does today. Otherwise each match is wrapped and appended in list order, at the position where the pattern appeared among the requests.

Take users ann, anna and bob, and the request "an*". Today "an*" is not a key in the map, so an error is reported for "an*" and the result list is empty. With the change, the result holds wrappers for ann and anna, in that order, and no error is reported. For the request "bob", "a?n", "zz*", today all three values go through the map. Only bob is found, and errors are reported for "a?n" and "zz*". With the change, the result is bob then ann, and a single error is reported for "zz*".

There are some edge cases to settle. First, two users sharing a name: the exact path keeps picking the later one because the map's `put` overwrites, while a pattern returns both, since it scans the list rather than the map. I think that is acceptable and arguably more honest, but I note it in the map comment so nobody thinks the two paths are meant to agree. Second, overlapping patterns or a pattern plus an exact name can yield the same user twice. Repeating a plain name already does that today, so I keep that behaviour rather than introducing deduplication that would change results for existing invocations. Third, a user whose name itself contains `*` or `?` can no longer be addressed literally, but it can still be matched, because `?` matches the character itself. Fourth, `user.getName()` may be null, and the map tolerates a null key. The matcher does not accept null, so the scan skips such users.

The parser's validator for `USERNAME_VALUE_ID` probably passes arbitrary strings through, since unknown names reach this method and are reported here rather than rejected earlier. Whether it lets `*` and `?` through still has to be checked; if it strips them, the validator needs the matching relaxation. `getFormatPreferenceKeyForKeyword` and `getIdentificationFormat` are untouched. The class header comment and the two comments inside `getFetchables` describe only exact lookup, so I rewrite them to mention patterns. The helpers are private and static, so no caller-facing name changes. The only new import is `java.util.regex.Pattern`.

A test should fix several behaviours. It should check that `*` and `?` match as described and that matching covers the whole name. It should check that dots and brackets in a pattern are literal. It should check that an unmatched pattern produces exactly one `USER_IS_NOT_DATABASE_USER` error carrying the pattern text, and that results follow request order with list order inside a pattern. Finally, it should check that plain names, including the later-wins rule for duplicate names, are unaffected.

The overall shape stays the same: one fetch of all users, one pass over the requests, and the same error path. The only new branch is the one for wildcard values, plus three small private helpers placed after the existing overrides.

@@ -1,9 +1,10 @@
 /*
  * Resolves the usernames given to a user show-property command into fetchable user wrappers, and
  * supplies the format preference keys that the show-property base class asks for. getFetchables
- * loads every user in the session once, indexes them by name, then looks up each requested name in
- * request order. A name that is found is wrapped; a name that is not found is reported on the
- * command instead.
+ * loads every user in the session once, indexes them by name, then resolves each requested name in
+ * request order. A plain name that is found is wrapped; a name containing the wildcards '*' (any run
+ * of characters) or '?' (exactly one character) expands to every matching user in list order. A
+ * plain name that is not found, or a pattern that matches nobody, is reported on the command instead.
  */
 package com.torlavex.cm.cli.command;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Version("%full_filespec: UsersShowPropertyCommandExecutor.java,2:java:UJ#1 %")
 class UsersShowPropertyCommandExecutor extends AbstractShowPropertyCommandExecutor {
@@ -33,17 +35,28 @@
 			throws CcmException, FailedCommandException {
 		List<String> usernames = GenericsUtils.checkedListCast(String.class, command.getValidatedValues(ValueIdentifiers.USERNAME_VALUE_ID));
 		List<CmUserFetchable> list = new ArrayList<CmUserFetchable>();
-		// Building a name-to-user map turns each requested name into one lookup instead of a scan
-		// of the whole list; if two users share a name, the later one in the list wins.
+		// Building a name-to-user map turns each plain requested name into one lookup instead of a
+		// scan of the whole list; if two users share a name, the later one in the list wins. Wildcard
+		// patterns scan the list instead, so they return every user of a shared name.
 		List<CmUser> allUsers = CliUtils.getCmRoot().cmUserUtils().getAllUsers(command.getClientSessionContext());
 		Map<String, CmUser> usersMap = new HashMap<String, CmUser>();
 		for (CmUser user : allUsers) {
 			usersMap.put(user.getName(), user);
 		}
 		for (String name : usernames) {
-			if (!usersMap.containsKey(name)) {
-				// The else branch keeps unknown names out of the result, so for requests "a", "x",
-				// "b" with "x" unknown, the list holds wrappers for a and b only.
+			if (isWildcardPattern(name)) {
+				List<CmUser> matches = findMatchingUsers(allUsers, name);
+				if (matches.isEmpty()) {
+					command.reportError(CliError.ERROR_INVALID_VALUE, new CcmError(CliErrorDef.
+							USER_IS_NOT_DATABASE_USER, name, null, null));
+				} else {
+					for (CmUser user : matches) {
+						list.add(new CmUserFetchable(user));
+					}
+				}
+			} else if (!usersMap.containsKey(name)) {
+				// Unknown plain names are kept out of the result, so for requests "a", "x", "b"
+				// with "x" unknown, the list holds wrappers for a and b only.
 				command.reportError(CliError.ERROR_INVALID_VALUE, new CcmError(CliErrorDef.
 						USER_IS_NOT_DATABASE_USER, name, null, null));
 			} else {
@@ -71,4 +84,44 @@
 		return PreferencesManager.getProperty("ccm.cli.identification.user.format");
 	}
 
+	// A requested name is treated as a pattern as soon as it holds either wildcard character.
+	private static boolean isWildcardPattern(String name) {
+		return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+	}
+
+	// Returns the users whose whole name matches the pattern, in the order of the given list.
+	private static List<CmUser> findMatchingUsers(List<CmUser> allUsers, String pattern) {
+		Pattern regex = Pattern.compile(wildcardToRegex(pattern));
+		List<CmUser> matches = new ArrayList<CmUser>();
+		for (CmUser user : allUsers) {
+			String userName = user.getName();
+			if (userName != null && regex.matcher(userName).matches()) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	// Only '*' and '?' carry meaning; every other character is quoted so it matches literally.
+	private static String wildcardToRegex(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
+	}
+
 }
